Once a share link is being created, nothing can call the attempt off. The sheet stays busy and refuses to be dismissed, so someone who picked the wrong video or is on a slow connection has to wait it out. The code behind the sheet should be able to abandon a running attempt. Afterwards the sheet should be idle again, show no error, and allow a retry or a dismissal. Dismissing during a running attempt should stay blocked.

startShareLink sets busy to true, clears the error and launches the block from createShareLinkWork. The Job that scope.launch returns is dropped, because the function returns Unit. That is the cause of the gap: nobody holds a handle to the running attempt, so the only way to stop it is to cancel the whole scope. Until busy turns false, dismissIfIdle drops every dismissal, so the user is held in the sheet for as long as the work takes.

The first half of the solution is to return the Job from startShareLink. A call that ignores the result still compiles, so this is a compatible change. A small function, cancelShareLink, then takes that Job and the busy cell. I could instead let dismissIfIdle cancel the work, but its comment states that the sheet cannot be dismissed while a share is being created. An accidental swipe should not throw away a long upload, so calling off stays a separate, deliberate action. The sheet still needs a cancel control that keeps the Job and calls the new function.

Cancelling alone is not enough, because busy has to come back to false. The work receives the busy cell and probably resets it itself, but a coroutine that is cancelled before it is dispatched never runs its body, so no cleanup inside the work can help there. Wrapping the work in try and finally inside the launch has the same hole. I therefore register invokeOnCompletion on the Job, which also fires when the body never started. If the cause is a CancellationException, the handler clears the error and then sets busy to false. Any other outcome is left to the work, as it is now.

Take an attempt whose scope is cancelled right after startShareLink returns, before the coroutine is dispatched. Under the present lines busy is true, the body never runs, and busy stays true, so a dismissal is dropped for good. Under the new lines the handler runs with a CancellationException, busy becomes false and error is null. For a second example, suppose the work catches the cancellation, writes its message into error and returns normally. Today that message would remain. The Job still completes as cancelled, so the handler resets error to null.

The completion handler runs only after the coroutine and its children have ended. Busy therefore stays true while a cancelled upload unwinds, and a retry that waits for busy cannot overlap with the old attempt. If the work blocks without reacting to cancellation, the wait lasts until that call returns. The handler may run on another thread, which is acceptable for writes to Compose state. cancelShareLink does nothing when busy is already false, so a late tap cannot wipe the error of an attempt that has just failed. Two overlapping calls to startShareLink would still share the same cells, as they do today; the start button is probably disabled while busy, but that has to be checked.

Cancelling locally does not undo anything the server has already accepted, so a link may exist there even though the sheet is idle. Tests should pin down cancellation before dispatch, cancellation in the middle of the work, and work that swallows the cancellation and writes an error. Each should end with busy false and error null. One more test should show that an ordinary failure keeps its message, and that cancelShareLink with a null Job or an idle sheet changes nothing.

@@ -2,13 +2,17 @@
  * Manages the state behind the share link sheet. The accessor pairs read and write Compose
  * MutableState cells. startShareLink marks the sheet busy, clears any earlier error, then launches
  * the work from createShareLinkWork in the given scope, handing it the busy, share and error
- * cells. dismissIfIdle closes the sheet only while busy is false.
+ * cells. It returns the Job of that attempt, which cancelShareLink takes to call the attempt off.
+ * An attempt that ends by cancellation leaves the sheet idle and without an error. dismissIfIdle
+ * closes the sheet only while busy is false.
  */
 package com.dorviren.jointo
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Read and write accessors for the state cells behind the share link sheet.
@@ -37,16 +41,34 @@
     comments: MutableState<Boolean>,
     canReview: MutableState<Boolean>,
     share: MutableState<ApiShare?>,
-) {
+): Job {
     // Busy is set before the launch, so dismissIfIdle refuses to close the sheet from the moment
     // this is called, even before the coroutine starts running.
     writeBusy(busy, true)
     // The error is cleared first so a message from an earlier attempt is not shown during the new
     // one.
     writeError(error, null)
-    scope.launch(block = createShareLinkWork(project, frame, video, title, comments, canReview, busy, share, error))
+    val attempt = scope.launch(block = createShareLinkWork(project, frame, video, title, comments, canReview, busy, share, error))
+    // A coroutine cancelled before it is dispatched never runs its body, so the work cannot be
+    // relied on to release the sheet. This handler runs in that case too, and only after the work
+    // has fully ended, so a retry that waits for busy cannot overlap with a cancelled attempt.
+    attempt.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            // Being called off is not a failure, so any message the work left behind is dropped.
+            writeError(error, null)
+            writeBusy(busy, false)
+        }
+    }
+    return attempt
 }
-// The sheet cannot be dismissed while a share is being created.
+// Calls off a running attempt. Busy stays true until the work has ended, and the completion handler
+// set up in startShareLink then makes the sheet idle again.
+private fun cancelShareLink(attempt: Job?, busy: MutableState<Boolean>) {
+    // Once busy is false the attempt has its result, and a late cancel must not wipe its error.
+    if (readBusy(busy)) attempt?.cancel()
+}
+// The sheet cannot be dismissed while a share is being created. Leaving early takes a call to
+// cancelShareLink first, so that a stray dismissal does not throw away a long upload.
 private fun dismissIfIdle(onDismiss: () -> Unit, busy: MutableState<Boolean>) {
     // While busy is true the dismissal is dropped, not queued, so the user has to dismiss again
     // once busy is false.
